A provider can take its context from a stroke width only while it is being constructed. Afterwards the plain context is gone, so a user who picks another line thickness can only be served by a new provider, which starts without the active icon pack and is not the one the rest of the app holds. We want an existing provider to switch to a different stroke width, or go back to none, as often as needed. Widths must never stack, the active pack must survive, and a context assigned directly must still be respected.

The stroke-width constructor does one thing: it calls getStrokeContext on the context it receives and stores the result in the context field. The comment above that line says so plainly: what is kept is the returned context, not the one passed in. From then on the provider has no memory of the plain context, and nothing records that the context it holds is a derived one.

That is the root of the problem. Suppose the provider is constructed with a plain context A and a thin stroke width that returns T for it. The field is T and A is lost. If the user then wants a medium width, the only thing a caller can reach through the provider is T, so assigning medium.getStrokeContext(provider.context) asks for a medium context made from T rather than from A. Whether the medium setting fully covers the thin one depends on how that context is built, which I would have to check, and in any case every change would probably add another layer. Going back to no stroke width is not possible at all without A.

Building a fresh provider is no real way out. The provider is registered as a single shared object made from a Context alone, and IconPackModel writes the chosen pack into its activeIconPack field. A replacement would start with no pack, and whoever already holds the old provider would go on using it. So the change has to happen inside the existing object.

I therefore keep two private references beside the public field: baseContext, the context a stroke width was applied to, and strokeContext, the context that came out. applyStrokeWidth works out the base and derives the new context from it, and clearStrokeWidth puts the base back. With the same example, the constructor now leaves baseContext as A and both strokeContext and context as T. Applying medium calls getStrokeContext on A, giving M, so context becomes M while the base is still A. Clearing then returns context to A and empties both private fields.

Keeping only the base would be simpler, but context is public and may be assigned at any time. With a base alone, a caller who sets context to B after the thin width was applied would find the next stroke width derived from A, silently throwing B away. Comparing context with strokeContext settles it. If they are the same object, the stored base is the right one; if not, somebody has assigned a context since, and that one becomes the base. In this example B differs from T, so medium is derived from B. Clearing in the same state leaves B alone and only forgets the old pair.

Making the field private behind a setter would remove the need for that comparison, but it would break any code that reads or assigns it, so I leave it public. A provider made from a Context alone needs no special case. Its strokeContext is null and its context is not, so the first stroke width takes the current context as its base. A stroke width that hands back the very context it was given also works, because base and result are then the same object and clearing restores that object.

The remaining case is a provider from the no-arg constructor, where everything is null. There is nothing to derive from, so applyStrokeWidth throws the same IllegalStateException that buildComponent already throws, with the class name followed by " must be set". I move the creation of that exception into one small helper so the two places cannot drift apart. Clearing on such a provider has nothing to undo and leaves context null. The constructor does not go through this check: it passes whatever it is given straight to getStrokeContext, as it does today.

Since the context can now change during the provider's life, threads matter. The active icon pack is already read as a volatile so that any thread gets the last value, and a thread loading drawables should see a new stroke context just as promptly, so context becomes volatile too. That is compatible with code that reads or assigns it. The two new methods are synchronized so that two stroke changes cannot mix their base and result. A direct assignment from another thread at the very same moment is still unordered against them, which I accept for a public field. In useStrokeContext I call getStrokeContext before touching any field, so if it throws, the provider keeps its previous state.

One limit deserves to be written down. buildComponent reads the context once into a local at the start, so a holder that already exists will probably go on using the context it was built with. I do not try to refresh old holders, because the provider keeps no reference to them in that method's return path. A comment on the method tells callers to build another after a stroke change.

Tests should use stroke widths that record the context they receive. Two widths applied in a row must both receive A, clearing must give back A itself, and activeIconPack must be the same object throughout. A direct assignment of B must become the base for the next width and must survive a clear. The no-arg provider should throw from applyStrokeWidth with the same message as buildComponent, and stay untouched by clearStrokeWidth.

@@ -1,9 +1,10 @@
 /*
  * Holds a Context and uses it to load tinted drawables and to build a ComponentHolder from a graph
  * of suppliers and presenters. The context is set directly or taken from a stroke-width object,
- * and it may be left null by the no-arg constructor. buildComponent needs a context and throws
- * otherwise. The active icon pack is kept in a volatile field so that reads on any thread see the
- * latest value.
+ * and it may be left null by the no-arg constructor. The stroke width can be changed or cleared
+ * later. buildComponent and applyStrokeWidth need a context and throw otherwise. The context and
+ * the active icon pack are kept in volatile fields so that reads on any thread see the latest
+ * value.
  */
 package app.core;
 
@@ -14,9 +15,21 @@
 
 public final class IconPackProvider {
     /**
-     * Null after the no-arg constructor; buildComponent() throws until it is set.
+     * Null after the no-arg constructor; buildComponent() and applyStrokeWidth() throw until it is
+     * set. Volatile because the stroke width may change while another thread loads drawables.
      */
-    public Context context;
+    public volatile Context context;
+
+    /**
+     * The context that strokeContext was made from, so that stroke widths never stack.
+     */
+    private Context baseContext;
+
+    /**
+     * The context made by the last stroke width, or null. If context is a different object, it was
+     * assigned directly and baseContext does not belong to it.
+     */
+    private Context strokeContext;
 
     public IconPackProvider() {
     }
@@ -26,8 +39,7 @@
     }
 
     public IconPackProvider(Context context, AnyconsStrokeWidth anyconsStrokeWidth) {
-        // Stores the context that getStrokeContext returns, not the context passed in.
-        this.context = anyconsStrokeWidth.getStrokeContext(context);
+        useStrokeContext(context, anyconsStrokeWidth);
     }
 
     /**
@@ -44,6 +56,31 @@
     }
 
     /**
+     * Makes the context carry the given stroke width in place of any earlier one. The active icon
+     * pack stays as it is.
+     */
+    public final synchronized void applyStrokeWidth(AnyconsStrokeWidth anyconsStrokeWidth) {
+        Context context = this.context;
+        // A context assigned directly since the last stroke width becomes the new base.
+        Context base = context == this.strokeContext ? this.baseContext : context;
+        if (base == null) {
+            throw missingContext();
+        }
+        useStrokeContext(base, anyconsStrokeWidth);
+    }
+
+    /**
+     * Goes back to the context without a stroke width. A context assigned directly is kept.
+     */
+    public final synchronized void clearStrokeWidth() {
+        if (this.context == this.strokeContext) {
+            this.context = this.baseContext;
+        }
+        this.baseContext = null;
+        this.strokeContext = null;
+    }
+
+    /**
      * Loads resource id i from the context and applies the tint num to the drawable before
      * returning it.
      */
@@ -53,6 +90,10 @@
         return drawable;
     }
 
+    /**
+     * Builds a new holder from the current context. Holders built earlier are not updated, so build
+     * another one after the stroke width changes.
+     */
     public final ComponentHolder buildComponent() {
         Context context = this.context;
         if (context != null) {
@@ -85,6 +126,18 @@
             return holder;
         }
         // Reached when no context was set, such as after the no-arg constructor.
-        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        throw missingContext();
+    }
+
+    private static IllegalStateException missingContext() {
+        return new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+    }
+
+    private void useStrokeContext(Context base, AnyconsStrokeWidth anyconsStrokeWidth) {
+        // context becomes what getStrokeContext returns; the one it came from is kept as the base.
+        Context stroked = anyconsStrokeWidth.getStrokeContext(base);
+        this.baseContext = base;
+        this.strokeContext = stroked;
+        this.context = stroked;
     }
 }
